When the bind-state request fails or returns no usable data, the account-binding screen keeps showing every platform and the phone as unbound. Tapping a row then starts a bind or phone-binding flow based on that guess, even for an account that is already bound. Until the real state has loaded, a tap should fetch the bind state again instead of acting on the placeholder.

When the screen is created, `getAccountBindInfoFromServer` runs once. If it fails, `onError` only closes the progress dialog, and the comment there says the buttons keep their default unbound look. The same happens when the reply has a nonzero code or a null data bean, because `loadUserBindInfo` then returns before it assigns `bindStateBean` or calls `initBindState`. After that, `onClick` decides everything from `wxBindState`, `qqBindState`, `wbBindState` and the `userPhone` text, and all of those are still at their defaults.

Take one concrete case: the fetch fails and the user taps the WeChat button. `wxBindState` is false, so `bindWX()` starts a WeChat authorization for an account that may already be bound. Tapping the phone row finds empty `userPhone` text and opens the bind-phone dialog, even if a phone is already tied to the account. There is also no way to retry, short of leaving the screen and coming back.

`bindStateBean` is assigned only after a successful reply with non-null data, so while it is null the bind state is unknown. I use that as the signal and add nothing to track load success. At the top of `onClick` I add a guard: while `bindStateBean` is null, a tap reruns `getAccountBindInfoFromServer()` and returns without binding, unbinding or opening a dialog. If the network is down, the tap shows the same `network_disable` toast the platform branches already use. After a successful reload, `loadUserBindInfo` redraws the rows as before, and the next tap acts on real data.

I considered retrying automatically from `onError`. That could loop while the device is offline, so a user tap is the better trigger. I also considered disabling the buttons until the data arrives. That would not give the user a way to recover, and it would have to be undone on every path. A second tap while a reload is in flight must not start another request. The progress dialog probably blocks taps, but I do not want to depend on that, so a `loadingBindInfo` field is set in `onSubscribe` and cleared in `onNext` and `onError`. The guard returns early while it is set. I also rewrite the `onError` comment, which would otherwise no longer be accurate.

What stays the same: when the first fetch succeeds, `bindStateBean` is non-null and every tap behaves exactly as it does today. A phone bound later through `bindAccountData` does not touch `bindStateBean`, so that path is unaffected. A test should check three things. After a failed fetch, tapping the WeChat button issues a new bind-info request and no WeChat auth request. A tap during the reload issues nothing. After a successful reload showing WeChat as bound, a tap leads to the unbind check.

@@ -87,6 +87,11 @@
     public static final int REQUEST_CODE_SINA = 1;
     private BindStateBean bindStateBean;
     /**
+     * True while the bind-state request is running, so a tap that triggers a reload does not
+     * start a second one.
+     */
+    private boolean loadingBindInfo = false;
+    /**
      * Kept so onDestroy can dispose the phone-verify request if it is still running.
      */
     private Disposable verifyPhoneDisposable;
@@ -184,19 +189,22 @@
             public void onSubscribe(@NonNull Disposable d) {
                 // Progress is shown when the subscription starts, before the request runs, and
                 // both onNext and onError close it again.
+                loadingBindInfo = true;
                 handler.sendEmptyMessage(showLoginLoading);
             }
 
             @Override
             public void onNext(@NonNull Result<BindStateBean> result) {
+                loadingBindInfo = false;
                 VivaApplication.config.dismissDialogP();
                 loadUserBindInfo(result);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed fetch only closes the dialog; the buttons keep their default unbound
-                // look.
+                // A failed fetch closes the dialog and leaves bindStateBean null, so the next tap
+                // on a row reloads the bind state instead of acting on the default unbound look.
+                loadingBindInfo = false;
                 VivaApplication.config.dismissDialogP();
             }
 
@@ -320,6 +328,19 @@
 
     @Override
     public void onClick(View v) {
+        if (bindStateBean == null) {
+            // The bind state never arrived, so the rows still show the default unbound look and
+            // cannot be trusted; reload it instead of starting a bind or unbind.
+            if (loadingBindInfo) {
+                return;
+            }
+            if (!NetworkUtil.isNetConnected(getActivity())) {
+                show(R.string.network_disable);
+                return;
+            }
+            getAccountBindInfoFromServer();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_bind_phone) {
             // The masked phone text decides the path: text present means a phone is bound and the
